When a runner's leaderboard screen loads, one failed request blanks everything. If only the livestream number cannot be fetched, the leaderboard and course that did arrive are discarded. The screen gets a single error that does not say which part failed, and a second failure is never reported.

Publish whatever loaded successfully, even when other parts fail. Let the screen find out which parts of the latest fetch failed and why, including when nothing failed. The existing error field should keep reporting the first failure in the order leaderboard, course, livestream, though data may now arrive alongside it.

The observer in fetchLeaderboard reads three results and then treats them as one unit. It checks leaderboardResult.error, courseResult.error and streamResult.error in turn. The first non-null error is posted to errorLiveData, and return@Observer leaves before any data field is updated. The three postValue calls for data are therefore reachable only when all three errors are null.

That rule is stricter than the data requires. The livestream number, the leaderboard and the course go to three separate MutableLiveData fields, and none of the three values is computed from another. The least essential of them, probably the livestream number, can still keep a fully loaded leaderboard off the screen. The early return also hides information: errorLiveData carries a bare Exception with no hint of its source, and any later error is never looked at.

I want to collect failures first and then publish each value whose source did not fail. A map from a small Section enum to Exception suits this, because it answers both questions a screen has: which part is missing, and why. I expose it as failuresLiveData and post it every time the results are processed, including as an empty map. Without the empty post, a screen that had shown a failed section would have no signal that a later fetch went through cleanly.

One alternative is to post every error to errorLiveData in sequence. That does not work, because postValue keeps only the latest pending value when it is called several times before the main thread runs, so observers would probably see just the last error. Changing the type of errorLiveData to a map would avoid that, but it would break any code that already observes it as an Exception. A separate field leaves the old one usable. I also considered treating only the livestream number as optional, but the same argument applies to a missing course title next to a valid leaderboard, so one rule for all three is simpler.

Take a fetch where the leaderboard is L, the course is C and the livestream source returns IOException("timeout"). Under the present lines the first two checks pass and the third posts the exception and returns, so leaderboardLiveData and courseLiveData receive nothing. Under the new lines failures holds LIVESTREAM mapped to that exception, theLivestreamNumber is null and is not posted, and L and C are both posted. After that, failuresLiveData gets the one-entry map and errorLiveData gets the same IOException as before.

Now take a fetch where the leaderboard fails with exception A and the livestream fails with exception B, while the course is C. Today only A is posted. With the new lines C is posted, failuresLiveData holds both A and B under their sections, and errorLiveData still receives A. This works because linkedMapOf keeps insertion order and I record leaderboard, course and livestream in that order, so the first value in the map is the error the old checks would have chosen.

Successful values keep their strict handling. For a source without an error, success!! and the cast still run, so a null or wrongly typed success still throws instead of passing as a failure. I do all three conversions before the first postValue, as the code does now, so such a throw cannot leave some values posted and others not. The posting order of livestream number, leaderboard and course also stays. When all three succeed, the only difference is the extra empty map.

There is a real change for observers: an error can now arrive together with data. LeaderboardFragment calls fetchLeaderboard with itself as the lifecycle owner, and it still has to be checked whether its error handling replaces the whole view. Another consequence concerns reuse of the same view model for a different runner. A failed section keeps its previous value, so a new course could sit beside an old leaderboard. I do not post null to clear it, because the fields are typed as non-null; failuresLiveData tells the screen which section to treat as unavailable.

Tests should pin down four cases. With only the livestream failing, the other two values must be published and the map must contain just LIVESTREAM. With two failures, both must be in the map and errorLiveData must receive the earlier one in the fixed order. With all three failing, no data field may be updated. With full success, the map must be empty and errorLiveData must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a runner's leaderboard, the course title data and the livestream number together and
- * publishes them only when all three succeed. fetchLeaderboard registers the three repository
- * sources with a LiveDataHandler under string keys, waits for zip() to report true, then reads
- * each result by key. Errors go to errorLiveData instead of a callback, so the screen must observe
- * that field to learn of a failure.
+ * publishes each one that succeeds. fetchLeaderboard registers the three repository sources with
+ * a LiveDataHandler under string keys, waits for zip() to report true, then reads each result by
+ * key. Errors go to failuresLiveData, by section, and the first one also goes to errorLiveData, so
+ * the screen must observe one of those fields to learn of a failure.
  */
 package com.braberia.trailme.viewModel
 
@@ -19,6 +19,9 @@
 
 class LeaderboardViewModel : ViewModel() {
 
+    // The parts of the screen that are fetched together but can fail separately.
+    enum class Section { LEADERBOARD, COURSE, LIVESTREAM }
+
     val leaderboardLiveData: MutableLiveData<LeaderboardModel> = MutableLiveData()
 
     val courseLiveData: MutableLiveData<CourseModel> = MutableLiveData()
@@ -26,6 +29,10 @@
     var livestreamLiveData: MutableLiveData<Int> = MutableLiveData()
 
     val errorLiveData: MutableLiveData<Exception> = MutableLiveData()
+
+    // The sections that failed in the latest completed fetch, with their errors; empty when all
+    // succeeded. The data field of a failed section keeps its previous value.
+    val failuresLiveData: MutableLiveData<Map<Section, Exception>> = MutableLiveData()
 
     fun fetchLeaderboard(lifecycleOwner: LifecycleOwner, registerId: String, courseId: String) {
 
@@ -44,30 +51,33 @@
                 val courseResult = liveDataHandler.getLiveDataResult("COURSE")
                 val streamResult = liveDataHandler.getLiveDataResult("LIVESTREAM")
 
-                // Errors are checked in the order leaderboard, course, livestream; only the first
-                // one found is posted, and none of the data fields are updated.
-                if (leaderboardResult.error != null) {
-                    errorLiveData.postValue(leaderboardResult.error!!)
-                    return@Observer
-                }
-                if (courseResult.error != null) {
-                    errorLiveData.postValue(courseResult.error!!)
-                    return@Observer
-                }
-                if (streamResult.error != null) {
-                    errorLiveData.postValue(streamResult.error!!)
-                    return@Observer
-                }
+                // Errors are recorded in the order leaderboard, course, livestream; a failed
+                // section does not hold back the others.
+                val failures = linkedMapOf<Section, Exception>()
+                leaderboardResult.error?.let { error -> failures[Section.LEADERBOARD] = error }
+                courseResult.error?.let { error -> failures[Section.COURSE] = error }
+                streamResult.error?.let { error -> failures[Section.LIVESTREAM] = error }
+
                 // Each success value is forced non-null and cast, so a success result of another
                 // type, or a null one, throws here.
-                val theCourse = courseResult.success!! as CourseModel
-                val theLeaderboard = leaderboardResult.success!! as LeaderboardModel
-                val theLivestreamNumber = streamResult.success!! as Int
+                val theCourse =
+                        if (Section.COURSE in failures) null
+                        else courseResult.success!! as CourseModel
+                val theLeaderboard =
+                        if (Section.LEADERBOARD in failures) null
+                        else leaderboardResult.success!! as LeaderboardModel
+                val theLivestreamNumber =
+                        if (Section.LIVESTREAM in failures) null
+                        else streamResult.success!! as Int
 
                 // The livestream number is posted first, before the leaderboard and course.
-                livestreamLiveData.postValue(theLivestreamNumber)
-                leaderboardLiveData.postValue(theLeaderboard)
-                courseLiveData.postValue(theCourse)
+                theLivestreamNumber?.let { number -> livestreamLiveData.postValue(number) }
+                theLeaderboard?.let { leaderboard -> leaderboardLiveData.postValue(leaderboard) }
+                theCourse?.let { course -> courseLiveData.postValue(course) }
+
+                // errorLiveData only gets the first failure in the order recorded above.
+                failuresLiveData.postValue(failures)
+                failures.values.firstOrNull()?.let { error -> errorLiveData.postValue(error) }
             }
         })
     }
